The collaboration template API class can only read a template and update an existing one. Nothing lets the app create a new template or delete one it no longer needs, so any screen that offers those actions has nowhere to send them. The class should also support creating a template from the same request fields used for updates, and deleting a template by its id. Both should go to the same collaboration template REST resource. Both should recover from an expired token the same way reads and updates already do.

Today the class has two public methods, getCollaborationTemplate and updateCollaborationTemplate. Each one takes Retrofit from the shared RetrofitClient and creates the nested RetrofitCollaborationTemplateApi proxy. It then issues a GET or a PUT against /rest/v3/collaborationTemplate/{id}. The Observable it gets back is passed through onErrorResumeNext with a RefreshTokenFunction built around that same Observable. The nested Retrofit interface declares only those two endpoints, and only the GET and PUT verb annotations are imported. The template lifecycle stops at read and modify: nothing can POST a new template to the collection URL or DELETE one by id.

I want two more public methods that follow the existing shape exactly. createCollaborationTemplate takes an UpdateCollaborationTemplateRequest and sends it as the body of a POST to /rest/v3/collaborationTemplate, with no id segment. deleteCollaborationTemplate takes a long template id and sends a DELETE to /rest/v3/collaborationTemplate/{id}. Both return Observable<PagedResponse<CollaborationTemplate>>, the same envelope the read and update use. Both wrap their stream with onErrorResumeNext(new RefreshTokenFunction<>(observable)), so an expired session is handled the same way for all four operations. The nested interface gets matching @POST and @DELETE declarations, and the imports gain retrofit2.http.DELETE and retrofit2.http.POST in sorted order.

I reuse UpdateCollaborationTemplateRequest as the create body rather than introducing a new request type. The file already has this type, and it already carries the editable fields of a template. A separate create type would, for now, duplicate it field for field. I considered adding a bodyless-response return type for the delete, such as a Response of Void. I chose to keep the PagedResponse envelope instead. It keeps RefreshTokenFunction working with the same type argument it already gets, and callers deal with one result type across the class. Whether the server really returns the envelope on DELETE still has to be checked. If it answers with an empty body, the converter would probably raise an error for the delete even though it succeeded.

The comment at the top of the class says "Both public methods" issue "a GET or PUT". That stops being true, so it needs rewording to cover four methods and to say that creation uses the collection URL without an id. The Javadoc on the PUT declaration says only the verb and body set it apart from the GET. That remains accurate, so I leave it alone. I give the new POST declaration its own short note, because it is the one endpoint that does not use {id}.

Some examples. deleteCollaborationTemplate(42) sends DELETE /rest/v3/collaborationTemplate/42, and on an error the stream resumes through RefreshTokenFunction wrapping that same DELETE. Today there is no way to produce that request from this class at all. createCollaborationTemplate(request) sends POST /rest/v3/collaborationTemplate with the request serialized as the body. Calls to getCollaborationTemplate(7) and updateCollaborationTemplate(7, request) behave exactly as before: GET and PUT on /rest/v3/collaborationTemplate/7.

getCollaborationTemplate names its argument accountId but puts it straight into the {id} path segment. That mismatch is worth a later look, but it is not part of this feature. Changing what that method addresses would alter behaviour callers depend on, so it stays exactly as it is.

The new methods are plain public methods without @Override, because ICollaborationTemplateApi does not declare them. The factory and the app module both construct the class directly from a RetrofitClient, and that construction is unaffected. Code that only holds the interface type probably cannot reach the new operations until the interface is extended with the same signatures. That follow-up belongs with the interface.

A test against a mock web server should pin down four things. The create call must use POST on the collection path with no trailing id, and its body must match the serialized request. The delete call must use DELETE with the given id in the path. An authorization failure on either must go through the token refresh path, just as it does for get and update. Existing tests for get and update should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates a collaboration template over REST. Both public methods get Retrofit from the
- * shared RetrofitClient, create the nested RetrofitCollaborationTemplateApi proxy and issue a GET
- * or PUT against /rest/v3/collaborationTemplate/{id}. Any error is routed through a
+ * Reads, creates, updates and deletes collaboration templates over REST. Every public method gets
+ * Retrofit from the shared RetrofitClient, creates the nested RetrofitCollaborationTemplateApi proxy
+ * and issues a GET, PUT or DELETE against /rest/v3/collaborationTemplate/{id}, or a POST against
+ * /rest/v3/collaborationTemplate for a new template. Any error is routed through a
  * RefreshTokenFunction that wraps the same Observable.
  */
 package com.google.android.apps.youtube.famebit.data.api.impl;
@@ -15,7 +16,9 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
@@ -53,6 +56,28 @@
         return observable.onErrorResumeNext(new RefreshTokenFunction<>(observable));
     }
 
+    public Observable<PagedResponse<CollaborationTemplate>> createCollaborationTemplate(UpdateCollaborationTemplateRequest updateCollaborationTemplateRequest) {
+        // The request object is sent as the POST body to the collection URL; no id is addressed.
+        Observable<PagedResponse<CollaborationTemplate>> observable =
+                retrofitClient
+                        .getRetrofit()
+                        .create(RetrofitCollaborationTemplateApi.class)
+                        .createCollaborationTemplate(updateCollaborationTemplateRequest);
+        // Same error routing as the read, wrapping the POST observable.
+        return observable.onErrorResumeNext(new RefreshTokenFunction<>(observable));
+    }
+
+    public Observable<PagedResponse<CollaborationTemplate>> deleteCollaborationTemplate(long collaborationTemplateId) {
+        // The template id fills the path; the DELETE carries no body.
+        Observable<PagedResponse<CollaborationTemplate>> observable =
+                retrofitClient
+                        .getRetrofit()
+                        .create(RetrofitCollaborationTemplateApi.class)
+                        .deleteCollaborationTemplate(collaborationTemplateId);
+        // Same error routing as the read, wrapping the DELETE observable.
+        return observable.onErrorResumeNext(new RefreshTokenFunction<>(observable));
+    }
+
 
 interface RetrofitCollaborationTemplateApi {
     @GET("/rest/v3/collaborationTemplate/{id}")
@@ -68,5 +93,19 @@
             @Path("id") long collaborationTemplateId,
             @Body UpdateCollaborationTemplateRequest updateCollaborationTemplateRequest
     );
+
+    /**
+     * Same body as the update, posted to the collection URL; the path carries no id because the
+     * template does not exist yet.
+     */
+    @POST("/rest/v3/collaborationTemplate")
+    Observable<PagedResponse<CollaborationTemplate>> createCollaborationTemplate(
+            @Body UpdateCollaborationTemplateRequest updateCollaborationTemplateRequest
+    );
+
+    @DELETE("/rest/v3/collaborationTemplate/{id}")
+    Observable<PagedResponse<CollaborationTemplate>> deleteCollaborationTemplate(
+            @Path("id") long collaborationTemplateId
+    );
 }
 }
